When two options of a choice question use the same audio clip, only the first ever becomes playable. The other stays in its loading state after the clip has arrived, and the clip is requested once per option. A download result whose address belongs to no option is also credited to the first option, which can then look failed or ready without cause. Every option that uses a clip should follow that clip's progress, success, failure and retry together, each missing clip should be fetched once, and storage permission should be asked for once per question.

The status of an option's clip is kept per option, but the downloads are identified by URL. An option starts with status 0 when its file is not on disk and 1 when it is, and a download result moves it to 1 or 2. The link from a URL back to the option is findPosition, and that is where the model breaks: it returns a single int, the first position whose audio equals the URL. That is only right if no two options ever share a clip, and nothing in the present lines enforces that.

Take three options whose display order gives the clips x.mp3, y.mp3, x.mp3, with none of them on disk. The loop in realDownLoadItemAudio visits each in turn, gives each status 0 and calls downloadWithProgress three times, twice for the same URL. When x.mp3 arrives, updateListItem asks findPosition for its position, gets 0, and sets enalbe to true and status to 1 on the first option only. If the second request for x.mp3 also reports back, it gets 0 again. The third option keeps status 0 and enalbe false, although its file is now on disk.

That option has no way out by tapping. OnRadioButtonClick acts on status 1 and status 2 and has nothing for status 0, which is sensible while a download is running but leaves this row stuck. The user sees one option that can be played and another, with the very same sound, that looks as if it were still loading.

The fallback value is the second fault in the same method. When no option matches, findPosition returns 0, which is also a perfectly good position. A failure for a URL that belongs to none of the options therefore gives the first option status 2 and zeroes its progress, even if its own clip is on disk. A success would mark it playable in the same way. I do not know how often such a result arrives, but zero cannot mean both first row and no row.

The fix I want is to make the lookup return all matching positions, as a list in display order, empty when nothing matches. With the example above, x.mp3 gives [0, 2] and y.mp3 gives [1]. updateListItem walks that list, so one finished download sets both rows to status 1 and redraws both. For an unknown URL the list is empty and the loop body never runs, so no special check is needed in the callers. Returning -1 would cure only the second fault and would put a check in each caller, so I prefer the list.

updateMusicOptionList needs the same treatment, because it also uses a single position. At 512000 of 1024000 bytes it computes 50 and writes "50%" into one row. With the list it computes the percentage once and writes it into each matching row that has a view holder. The holder check stays inside the loop, since one sharing row may be on screen while another is not, and a missing holder must skip only its own row.

Retrying has two entry points in OnRadioButtonClick: a clip with status 1 whose file has vanished, and a clip with status 2. Both repeat the same steps on the tapped row: status 0, enalbe false, the loading look, a new SingleTag, removeTags and a fresh download. If only the tapped row were reset, its sibling would still carry status 2 and a tap there would drop the running request and start another. So the reset has to cover every option with that URL, and I put the steps into one private method used by both branches.

For the vanished file the reset is equally right for the siblings. They point at the same URL and so at the same file name, so a sibling at status 1 would be claiming a file that is gone. The play mark is still set to -1 in that branch, and updateMusicPlayStatus(0) still comes first. I keep those two calls where they are rather than in the shared method, because the failed branch does neither today and has no need to start.

The start of the downloads has to change as well, since otherwise a shared clip would still be requested twice. I split the work into two passes: first refresh every option's status and collect the missing URLs without repeats, then act on the collection. A plain list with a contains check is enough for the few options of a question and keeps display order. For the example the collected URLs are x.mp3 and y.mp3, so two downloads start instead of three. Reading all statuses before anything starts also means a file that the first request has just begun to write cannot be mistaken for a finished clip when its sibling is checked.

The permission request sits inside the old loop, so three missing clips mean three calls to requestPermissions with code 1001 in a row. One answer covers all of them, and the platform probably cancels a request made while another is pending. With the missing URLs gathered up front, I can evaluate the permission once and ask once, and only when something is missing. A question whose clips are all on disk still asks for nothing.

I want to keep two small behaviours there. currTag is set for each missing clip before its download, and today it is also set when permission is absent, so I assign it in the loop in both cases. Something in the base class may read it. The version test also keeps its meaning: below Android 6.0 the downloads start without a runtime check, and from 6.0 on both read and write access must be granted.

The disk check itself is written out twice, once in disruptOrder and once in realDownLoadItemAudio, with the same path and the same two outcomes. Since I am rewriting the second copy anyway, I move the rule into one private method that sets enalbe and status from the presence of the file. Options without audio never reach it, so they keep the defaults of their wrapper. The comment about the shared path rule moves with it, because playback and deletion still build that path on their own.

Nothing outside the class should need to change. The hosting activity creates this fragment with its no-argument constructor and hands it to the newInstance method of the base class, and neither is affected. All the methods whose shape changes are private, and the callback signatures stay. What still has to be checked is the permission result path, which starts downloads on its own. It should probably skip a URL that is already running, which is enough now that one result reaches every sharing row.

A test should pin the x, y, x case: two downloads started, and after success for x.mp3 both rows at status 1 with enalbe true while the y.mp3 row remains at 0. The same setup with a failure should give status 2 on both, and a tap on either should return both to 0 and start a single download. A result for a URL used by no option should leave all three wrappers as they were. With permission missing, the three options should lead to exactly one request with code 1001 and no download.

@@ -4,7 +4,7 @@
  * parses the options from the question JSON, wraps each with its original JSON index, shuffles
  * them and builds the adapter; initEvent and initView use that adapter and list, so initData must
  * run first. initView then starts downloads for clips not yet on disk, and the download callbacks
- * find the option by URL and set its status (0 pending, 1 on disk, 2 failed). Tapping a clip plays
+ * find all options with that URL and set their status (0 pending, 1 on disk, 2 failed). Tapping a clip plays
  * it through the host activity while timeHandler polls progress. Review mode and the submit event
  * map stored original indices to shuffled display positions with getItemIndex and print them as
  * letters.
@@ -174,20 +174,8 @@
             // the shuffle.
             ItemWrapper<SingleAnswer.Item> itemWrapper = new ItemWrapper<>(i, list.get(i));
             if (!StringUtils.isEmpty(list.get(i).audio)) {
-                String longDownLoadPath = list.get(i).audio;
-                // Cached clips live in APP_MUSIC under the file name taken from the URL; the same
-                // path rule is used for the playback check and for deleting failed downloads, so
-                // all must change together.
-                File Resfile = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(longDownLoadPath));
-                // On disk means playable (status 1); otherwise status 0 marks it for download.
                 // Options with no audio keep the wrapper's defaults.
-                if (Resfile.exists()) {
-                    itemWrapper.enalbe = true;
-                    itemWrapper.status = 1;
-                } else {
-                    itemWrapper.enalbe = false;
-                    itemWrapper.status = 0;
-                }
+                refreshItemAudioStatus(itemWrapper);
             }
             wrappers.add(itemWrapper);
             // The match is on the string form of the index, e.g. correct "2" selects the third
@@ -226,39 +214,48 @@
      * 处理每个选项音频，进行下载
      */
     private void realDownLoadItemAudio() {
-        // Rechecks the disk for each clip because a file may have arrived since disruptOrder set
-        // the status.
+        // Every status is read before any download starts, and options sharing a clip add its URL
+        // only once.
+        List<String> missingUrls = new ArrayList<>();
         for (ItemWrapper<SingleAnswer.Item> itemWrapper : wrappers) {
             if (!StringUtils.isEmpty(itemWrapper.item.audio)) {
-                String longDownLoadPath = itemWrapper.item.audio;
-                File Resfile = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(longDownLoadPath));
-                if (Resfile.exists()) {
-                    itemWrapper.enalbe = true;
-                    itemWrapper.status = 1;
-                } else {
-                    itemWrapper.enalbe = false;
-                    itemWrapper.status = 0;
-                }
-                if (itemWrapper.status == 0) {
-                    // 判断版本是否是6.0以上,判断有木有读写sd卡的权限
-                    currTag = new SingleTag(longDownLoadPath);
-                    // From Android 6.0 storage access is checked at runtime; when missing, a
-                    // request with code 1001 is made inside this loop, once per missing clip, and
-                    // onRequestPermissionsResult starts the downloads.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            //下载....
-                            downloadWithProgress(longDownLoadPath);
-                        } else {
-                            //请求权限
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                        }
-                    } else
-                        downloadWithProgress(longDownLoadPath);
-                }
-            }
-        }
+                // Rechecks the disk because a file may have arrived since disruptOrder set the
+                // status.
+                refreshItemAudioStatus(itemWrapper);
+                if (itemWrapper.status == 0 && !missingUrls.contains(itemWrapper.item.audio)) {
+                    missingUrls.add(itemWrapper.item.audio);
+                }
+            }
+        }
+        // 判断版本是否是6.0以上,判断有木有读写sd卡的权限
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        for (String url : missingUrls) {
+            currTag = new SingleTag(url);
+            if (granted) {
+                //下载....
+                downloadWithProgress(url);
+            }
+        }
+        // One request with code 1001 covers all missing clips; onRequestPermissionsResult then
+        // starts the downloads.
+        if (!granted && !missingUrls.isEmpty()) {
+            //请求权限
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+        }
+    }
+
+    /**
+     * On disk means playable (status 1); otherwise status 0 marks the clip for download. Cached
+     * clips live in APP_MUSIC under the file name taken from the URL; the same path rule is used
+     * for the playback check and for deleting failed downloads, so all must change together.
+     */
+    private void refreshItemAudioStatus(ItemWrapper<SingleAnswer.Item> itemWrapper) {
+        File Resfile = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(itemWrapper.item.audio));
+        boolean exists = Resfile.exists();
+        itemWrapper.enalbe = exists;
+        itemWrapper.status = exists ? 1 : 0;
     }
 
     @Override
@@ -596,17 +593,11 @@
                     timeHandler.sendEmptyMessage(UPDATE_PROGRESS);
                     mTActivity.realItemAudio(StringUtils.getHttpFileName(wrappers.get(playPosition).item.audio));
                 } else {// 音频被删除 可能是 手工删除
-                    // A missing file puts the row back into the loading state, clears the play
-                    // mark, drops the old subscriber for this URL and downloads again.
+                    // A missing file clears the play mark and puts every row using this clip back
+                    // into the loading state while it is downloaded again.
                     updateMusicPlayStatus(0);
-                    wrappers.get(playPosition).status = 0;
-                    wrappers.get(playPosition).enalbe = false;
                     adapter.setmPlayCheckPosition(-1);
-                    updateItemEnableFalse(playPosition);
-                    currTag = new SingleTag(wrappers.get(playPosition).item.audio);
-                    // 移除这个订阅者事件
-                    removeTags(currTag);
-                    downloadWithProgress(wrappers.get(playPosition).item.audio);
+                    reloadItemAudio(wrappers.get(playPosition).item.audio);
                 }
             } else {
                 // Playback was already released above, so unchecking only clears this row's bar
@@ -617,13 +608,7 @@
 
             }
         } else if (wrappers.get(playPosition).status == 2) {
-            wrappers.get(playPosition).status = 0;
-            wrappers.get(playPosition).enalbe = false;
-            updateItemEnableFalse(playPosition);
-            currTag = new SingleTag(wrappers.get(playPosition).item.audio);
-            // 移除这个订阅者事件
-            removeTags(currTag);
-            downloadWithProgress(wrappers.get(playPosition).item.audio);
+            reloadItemAudio(wrappers.get(playPosition).item.audio);
         }
     }
 
@@ -646,15 +631,32 @@
 
 
     /**
-     * Marks the option enabled for any status, so a failed one (2) can be tapped to retry; resets
-     * its progress and redraws that row.
+     * Puts every option using the clip back into the loading state, drops the old subscriber for
+     * its URL and downloads it again, once for all of them.
+     */
+    private void reloadItemAudio(String url) {
+        for (int position : findPositions(url)) {
+            wrappers.get(position).status = 0;
+            wrappers.get(position).enalbe = false;
+            updateItemEnableFalse(position);
+        }
+        currTag = new SingleTag(url);
+        // 移除这个订阅者事件
+        removeTags(currTag);
+        downloadWithProgress(url);
+    }
+
+    /**
+     * Marks every option using the clip enabled for any status, so a failed one (2) can be tapped
+     * to retry; resets their progress and redraws those rows.
      */
     private void updateListItem(SingleTag singleTag, int status) {
-        int tmpPosition = findPosition(singleTag.url);
-        wrappers.get(tmpPosition).enalbe = true;
-        wrappers.get(tmpPosition).status = status;
-        wrappers.get(tmpPosition).item.progress = 0;
-        adapter.notifyItemChanged(tmpPosition);
+        for (int position : findPositions(singleTag.url)) {
+            wrappers.get(position).enalbe = true;
+            wrappers.get(position).status = status;
+            wrappers.get(position).item.progress = 0;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -669,17 +671,18 @@
     }
 
     /**
-     * Returns the first display position whose audio URL matches, or 0 when none matches; callers
-     * use the result directly as a position.
-     */
-    private int findPosition(String url) {
+     * Returns every display position whose audio URL matches, in display order; the list is empty
+     * when none matches.
+     */
+    private List<Integer> findPositions(String url) {
+        List<Integer> positions = new ArrayList<>();
         int itemLength = wrappers.size();
         for (int i = 0; i < itemLength; i++) {
             if (url.equals(wrappers.get(i).item.audio)) {
-                return i;
-            }
-        }
-        return 0;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -918,16 +921,17 @@
 
     @Override
     public void updateMusicOptionList(long currentBytes, long totalBytes, boolean isComplete, Object mSingleTag) {
-        // Progress is a byte percent, e.g. 512000 of 1024000 gives 50 and the text "50%"; only a
-        // row on screen is updated, stored progress included.
-        int position1 = findPosition(((SingleTag) mSingleTag).url);
-        PracticeOptionViewHolder viewHolder = (PracticeOptionViewHolder) recyclerView.getmRecycler().findViewHolderForPosition(position1);
-        if (viewHolder != null && viewHolder.progress_music != null) {
-            int current = (int) (100.0f * currentBytes / totalBytes);
-            wrappers.get(position1).item.progress = current;
-            viewHolder.text_down.setText(current + "%");
-            viewHolder.image_reload.setVisibility(View.VISIBLE);
-            viewHolder.rb_music_item.setVisibility(View.GONE);
+        // Progress is a byte percent, e.g. 512000 of 1024000 gives 50 and the text "50%"; of the
+        // rows using the clip only those on screen are updated, stored progress included.
+        int current = (int) (100.0f * currentBytes / totalBytes);
+        for (int position : findPositions(((SingleTag) mSingleTag).url)) {
+            PracticeOptionViewHolder viewHolder = (PracticeOptionViewHolder) recyclerView.getmRecycler().findViewHolderForPosition(position);
+            if (viewHolder != null && viewHolder.progress_music != null) {
+                wrappers.get(position).item.progress = current;
+                viewHolder.text_down.setText(current + "%");
+                viewHolder.image_reload.setVisibility(View.VISIBLE);
+                viewHolder.rb_music_item.setVisibility(View.GONE);
+            }
         }
     }
 
